The typing animation treats every marker the same way: the span grows character by character as the marker is typed. The span holders already carry `showWhenTotalVisible` and `applyWhenTotalVisible`, but `addSpans` always sets both to false, so a link or badge inevitably looks half-finished while it is typed.

Let callers choose, for each marker, whether it stays hidden until all of it is revealed, or is typed as plain text and styled once complete. Both must also work for a marker that ends the text. Existing `addSpans` calls with pairs must keep compiling and look the same.

`addSpans` takes pairs of marker text and span, finds each marker and stores a `SpanHolder`. It passes false for both `showWhenTotalVisible` and `applyWhenTotalVisible` every time, and a pair has no room for anything else. `showText` does read the two flags, in the condition of its `else if` branch, but with the values that `addSpans` supplies this condition is always true. A marker that is partly typed therefore always gets a partial span, and a caller of `addSpans` has no way to ask for something different.

Passing the flags through would not be enough, because `showText` does not treat them as two behaviours. Either flag merely suppresses the partial span. The names suggest a difference: `applyWhenTotalVisible` concerns when the span is applied, while `showWhenTotalVisible` concerns when the marker is shown at all. Today `showText` builds its `SpannableString` from the whole of the text it is given, so it has no step that could keep a half-typed marker off the screen. I need to add that step.

There is also a boundary problem that appears as soon as a flag is true. The full span is set only when `spannableString.length > holder.endIndex`. At equal length the code relies on the `else if` branch, which covers the same range, as the comment there says. That reliance fails for a flagged holder, because the `else if` branch excludes it. A marker at the very end of the text would never get its span, since the length never grows past `endIndex`. The comparison has to become `>=`. For unflagged holders this changes nothing, because at equal length both branches set the same span on the same range with the same flag.

An example makes this concrete. Take the text "Hi @bob" with the marker "@bob", which starts at 3 and ends at 7. At five revealed characters the present code shows "Hi @b" with the span on 3 to 5, and at seven characters it shows the full text with the span on 3 to 7. If `showWhenTotalVisible` were simply set to true under the present conditions, five characters would still show "Hi @b", only without a span. Seven characters would show "Hi @bob" without a span, because 7 is not greater than 7.

With the new lines, the default marker gives exactly the present results at both steps. With `showWhenTotalVisible`, five characters give "Hi ", and seven give "Hi @bob" with the span on 3 to 7. With `applyWhenTotalVisible`, five characters give a plain "Hi @b", and seven give the full text with the span on 3 to 7. If both flags are set, the marker is never partly visible, so the result is the same as with `showWhenTotalVisible` alone.

To hold a marker back, I compute the visible length before building the `SpannableString`. If the revealed length lies strictly inside a holder with `showWhenTotalVisible`, the text is cut at that holder's `startIndex`; otherwise all of it is shown. Each search begins at the end of the previous match, so ranges never overlap and at most one holder can contain the revealed length. An alternative is to leave the characters in place and hide them with a transparent span, but that would reserve space for the marker and could clash with the caller's own span. Cutting the text needs no extra span object. The visible cost is that the text pauses in front of a long marker, which is what holding it back means.

The loop then works on the shortened text. For a held-back marker the visible length equals its `startIndex`, so the existing `<=` check breaks out before any span is set. Since the loop now compares against the visible length and not the revealed one, its comment has to say so. The `>=` matters here as well. If one marker ends exactly where a held-back one begins, the cut leaves a length equal to the first marker's `endIndex`, and an `applyWhenTotalVisible` span on that first marker must still be set.

For the calling side I want a small value type that holds the marker, the span and the two flags, with both flags false by default. The pair version of `addSpans` stays and converts its pairs, so there is a single search routine. The new version takes a `List` and not a second vararg, because two vararg versions would make a call without arguments ambiguous. Adding flags to the existing signature would apply them to all markers of a call, which is too coarse for a text that mixes a link with ordinary emphasis. The class is constructed in `TextViewAnimation.kt`, and its constructor does not change.

The search keeps its current rules: both versions reset the holders first, and a marker that is not found still ends the processing. I leave that alone, because changing it would alter which spans existing calls produce. An unfound marker is therefore not held back either, and its characters are typed normally.

Tests should call `showText` with growing prefixes and check both the text and the span ranges on the `TextView`. They should pin the default behaviour at a partial length, at `endIndex` and one character past it. For each flag they should cover a marker in the middle of the text and one at its end, because the end case is where the old comparison fails. Two adjacent markers, the first with `applyWhenTotalVisible` and the second with `showWhenTotalVisible`, should confirm that the first keeps its span while the second is held back. A pair call and a list call with default flags should give the same result.

@@ -26,6 +26,23 @@
     doOnEnd
 ) {
 
+    /**
+     * Describes one marker for addSpans. By default the span grows with the marker as it is typed.
+     * With showWhenTotalVisible the text stops in front of the marker until all of it is revealed,
+     * then the marker appears at once with its span. With applyWhenTotalVisible the marker is typed
+     * as plain text and gets its span when its last character is revealed. If both are set, the
+     * result is the same as with showWhenTotalVisible alone.
+     */
+    data class MarkerSpan(
+        val symbol: String,
+        val span: Any,
+        val showWhenTotalVisible: Boolean = false,
+        val applyWhenTotalVisible: Boolean = false
+    )
+
+    /**
+     * A marker found in the text, with its range (endIndex is exclusive) and its reveal flags.
+     */
     data class SpanHolder(
         val span: Any,
         val startIndex: Int,
@@ -45,26 +62,40 @@
         position = 0
     }
 
+    /**
+     * Returns how much of the revealed text may be shown. If the reveal is inside a marker with
+     * showWhenTotalVisible, the text is cut in front of that marker. Holders do not overlap, so
+     * at most one of them can contain the revealed length.
+     */
+    private fun visibleLength(revealedLength: Int): Int {
+        val withheld = spanHolders.firstOrNull {
+            it.showWhenTotalVisible &&
+                revealedLength > it.startIndex &&
+                revealedLength < it.endIndex
+        }
+        return withheld?.startIndex ?: revealedLength
+    }
+
     override fun showText(text: String) {
-        val spannableString = SpannableString(text)
+        val spannableString = SpannableString(text.take(visibleLength(text.length)))
 
         for (holder in spanHolders) {
-            // Holders are in text order, so the first holder starting at or past the revealed
-            // length ends the loop.
+            // Holders are in text order, so the first holder starting at or past the visible
+            // length ends the loop. This includes a marker that is still held back.
             if (spannableString.length <= holder.startIndex) {
                 break
             }
 
-            // The marker is fully revealed only when the length exceeds endIndex. At equal length,
-            // the else branch covers the same range.
-            if (spannableString.length > holder.endIndex) {
+            // The marker is fully visible as soon as the length reaches endIndex, which is the
+            // last step for a marker at the end of the text.
+            if (spannableString.length >= holder.endIndex) {
                 spannableString.setSpan(
                     holder.span,
                     holder.startIndex,
                     holder.endIndex,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-            } else if (!holder.showWhenTotalVisible && !holder.applyWhenTotalVisible) {
+            } else if (!holder.applyWhenTotalVisible) {
                 spannableString.setSpan(
                     holder.span,
                     holder.startIndex,
@@ -77,10 +108,20 @@
         textView.text = spannableString
     }
 
+    /**
+     * Adds markers whose spans grow while the marker is typed.
+     */
     fun addSpans(vararg spans: Pair<String, Any>) {
+        addSpans(spans.map { MarkerSpan(it.first, it.second) })
+    }
+
+    /**
+     * Adds markers that each choose how they are revealed. Replaces all markers added before.
+     */
+    fun addSpans(markers: List<MarkerSpan>) {
         reset()
-        spans.forEach {
-            val symbol = it.first
+        markers.forEach {
+            val symbol = it.symbol
             val position = this.position
             val span = charSequence.indexOf(symbol, position)
             if (span == -1) {
@@ -89,7 +130,15 @@
                 return
             }
             val endIndex = span + symbol.length
-            spanHolders.add(SpanHolder(it.second, span, endIndex, false, false))
+            spanHolders.add(
+                SpanHolder(
+                    it.span,
+                    span,
+                    endIndex,
+                    it.showWhenTotalVisible,
+                    it.applyWhenTotalVisible
+                )
+            )
             this.position = endIndex
         }
     }
